The control panel binding base receives all 63 setup buttons and the key sub-panel from the concrete binding, then drops them. Only the power icon and rows 06 to 08 are kept. The activity holds the binding only as this base type, so it cannot reach any setup button or the key sub-panel, for example to wire up clicks or show and hide the panel. The binding should keep these views too. Buttons should be reachable by their number, 1 to 63, and a clicked view should map back to its button number, so that a single click handler can serve every setup button.

Today the constructor takes a long, fixed parameter list: 63 Buttons, then the power icon, the key sub-panel, three row layouts and three labels. It passes the first three arguments to ViewDataBinding and assigns seven of the rest to public final fields. The other 64 views, button1 to button63 and keySubPanel, are parameters only. Once the constructor returns, nothing holds a reference to them. The class comment says so plainly: they "are accepted but not stored".

This matters because the activity keeps its binding typed as ControlPanelBindingBase. It casts the result of DataBindingUtil.setContentView to the base and then calls setViewModel on it. Any view the base does not expose is out of the activity's reach unless it casts again to ControlPanelBinding5 or calls findViewById, and either would undo the point of having the base. The setup buttons are the main interactive part of the panel, so leaving them out is the largest gap in what this binding offers.

I want the base to keep all of them. The obvious route, matching the existing style, would be 63 more public final Button fields plus the sub-panel. That would add about 130 lines of near-identical declarations and assignments. Worse, it gives callers no way to treat the buttons as a group: a shared click listener would still need a 63-way comparison at the call site. The buttons already have a natural identity, their position in the parameter list. So I store them once, in that order, as an unmodifiable List<Button> in a public final field named setupButtons. I build it with Collections.unmodifiableList(Arrays.asList(...)), which needs imports for java.util.Arrays, Collections and List. The key sub-panel is a single distinct view, so it gets its own public final LinearLayout field, keySubPanel, next to powerIcon. That matches how the other single views are exposed.

On top of the list I add two small methods that make the numbering explicit. getSetupButton(int number) counts from 1, like the parameter names, and returns setupButtons.get(number - 1). If the number is below 1 or above setupButtons.size(), it throws IndexOutOfBoundsException with a message naming the number and the valid range. I check the bounds myself rather than let List.get fail, because List.get would report a 0-based index and confuse anyone thinking in button numbers. setupButtonNumberOf(View view) does the reverse. It walks the list comparing by identity and returns i + 1 for a match, or 0 if the view is not a setup button. Identity is the right comparison here, because Views do not override equals and the question is really "is this that exact button".

Two examples. With the new code, getSetupButton(1) returns whatever was passed as button1, and getSetupButton(63) returns button63. getSetupButton(64) throws with the message "Setup button 64 out of range 1..63", and getSetupButton(0) throws "Setup button 0 out of range 1..63". setupButtonNumberOf(button17) returns 17, while setupButtonNumberOf(powerIcon) returns 0. Under the present code none of these calls exists, and after construction there is no reference through which button17 could be reached from the base type.

One edge case is null. The constructor deliberately checks nothing, and its inline comment says a null passed in is stored despite the @NonNull marks. Arrays.asList accepts nulls, so that behaviour carries over to the list unchanged, and I extend the comment to cover the buttons list. The risk is setupButtonNumberOf(null): if some button slot were null, an identity walk would "find" it. So the method returns 0 for a null view before it loops. This is not a defensive habit. It keeps the method's contract that 0 means "not a setup button". I annotate the parameter @Nullable and the getSetupButton result @NonNull, consistent with the fields.

Existing callers keep working. ControlPanelBinding5 calls the same constructor with the same signature, so it compiles as before. setViewModel stays abstract with the same parameter. The activity's cast and its setViewModel call are untouched, and every field that exists today keeps its name, type and value. The new field named keySubPanel could clash with a field of the same name in ControlPanelBinding5, if it declares one. That would only hide the base field, not break compilation, but it is probably worth checking that the subclass does not keep its own copy. The constructor javadoc about argument order becomes more important, since order now also fixes button numbering. What it says stays true, so I leave it alone.

Several comments go stale and need rewording. The file header says the constructor keeps "only the power icon and rows 06 to 08". The class javadoc says the buttons and sub-panel are not stored. Both must now describe the list and the sub-panel field. The header's remark that nothing in this class writes to any view stays true. The new methods only read the list, and the class still never touches view state or the model field.

A test should pin down the numbering contract. Build a subclass with 63 distinct Button instances. Then assert that setupButtons.size() is 63, that getSetupButton(n) is the nth argument for n = 1, 32 and 63, and that 0 and 64 throw IndexOutOfBoundsException. It should also assert that setupButtonNumberOf returns the matching number for a few buttons, 0 for the power icon, and 0 for null even when one button slot was passed as null. Finally, it should check that setupButtons rejects add and set with UnsupportedOperationException, so callers cannot reorder the buttons behind the binding's back.

@@ -1,9 +1,10 @@
 /*
  * Holds the views that a data-binding layout exposes to code, plus a slot for its DeviceStatus5
  * model, as an abstract ViewDataBinding that a concrete binding extends. The concrete class looks
- * up every view and hands them all to the constructor. The constructor keeps only the power icon
- * and rows 06 to 08 as public final fields. The subclass's setViewModel fills the protected model
- * field; nothing in this class reads that field or writes to any view.
+ * up every view and hands them all to the constructor. The constructor keeps the power icon, the
+ * key sub-panel and rows 06 to 08 as public final fields, and the 63 setup buttons, in argument
+ * order, as an unmodifiable list addressed by button number 1 to 63. The subclass's setViewModel
+ * fills the protected model field; nothing in this class reads that field or writes to any view.
  */
 package com.synorex.sysnetx2.binding;
 
@@ -19,9 +20,14 @@
 
 import com.synorex.sysnetx2.status.DeviceStatus5;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base of the dv_srq_ill_transmitter_hamanwon_v101 binding (ControlPanelBinding5). The power icon, rows 06-08 and their labels are kept;
- * the 63 setup buttons, the key sub-panel are accepted but not stored.
+ * Base of the dv_srq_ill_transmitter_hamanwon_v101 binding (ControlPanelBinding5). The power icon, the key sub-panel,
+ * rows 06-08 and their labels are kept as fields; the 63 setup buttons are kept in argument order in
+ * {@link #setupButtons} and can be looked up by number with {@link #getSetupButton(int)}.
  */
 public abstract class ControlPanelBindingBase extends ViewDataBinding {
   /**
@@ -56,9 +62,24 @@
     this.rowLabel06 = rowLabel06;
     this.rowLabel07 = rowLabel07;
     this.rowLabel08 = rowLabel08;
+    this.keySubPanel = keySubPanel;
+    // The list position fixes the button number: button1 is number 1, button63 is number 63.
+    // Null buttons are stored as they are, like the other fields.
+    this.setupButtons = Collections.unmodifiableList(Arrays.asList(
+        button1, button2, button3, button4, button5, button6, button7, button8, button9,
+        button10, button11, button12, button13, button14, button15, button16, button17,
+        button18, button19, button20, button21, button22, button23, button24, button25,
+        button26, button27, button28, button29, button30, button31, button32, button33,
+        button34, button35, button36, button37, button38, button39, button40, button41,
+        button42, button43, button44, button45, button46, button47, button48, button49,
+        button50, button51, button52, button53, button54, button55, button56, button57,
+        button58, button59, button60, button61, button62, button63));
   }
   @NonNull
   public final ImageView powerIcon;
+
+  @NonNull
+  public final LinearLayout keySubPanel;
 
   @NonNull
   public final LinearLayout rowLayout06;
@@ -79,6 +100,42 @@
   public final TextView rowLabel08;
 
   /**
+   * The 63 setup buttons in constructor order; index 0 holds button number 1. Unmodifiable.
+   */
+  @NonNull
+  public final List<Button> setupButtons;
+
+  /**
+   * Returns the setup button with the given number, counted from 1 as in button1 to button63.
+   *
+   * @throws IndexOutOfBoundsException if the number is below 1 or above the button count
+   */
+  @NonNull
+  public Button getSetupButton(int number) {
+    if (number < 1 || number > setupButtons.size()) {
+      throw new IndexOutOfBoundsException(
+          "Setup button " + number + " out of range 1.." + setupButtons.size());
+    }
+    return setupButtons.get(number - 1);
+  }
+
+  /**
+   * Returns the number (1 to 63) of the setup button that is the given view, or 0 if the view is
+   * null or not one of the setup buttons. Meant for one click listener shared by all of them.
+   */
+  public int setupButtonNumberOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < setupButtons.size(); i++) {
+      if (setupButtons.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * This is set by the subclass in setViewModel and may be null.
    */
   protected DeviceStatus5 model;
